The START button on the start screen can't be called off once tapped. Pressing back hides the progress dialog, but two seconds later the app still opens the next screen and may show an ad. Leaving the screen during those two seconds has the same problem: the next screen is launched from the background, and the dialog can outlive its window. Quick repeated taps can also queue more than one start.

Cancelling the dialog or leaving the screen should abandon the pending start. A second tap while a start is pending should do nothing.

Today the START click handler builds a local ProgressDialog, shows it, swaps in the custom progress layout and posts an anonymous Runnable to a fresh Handler with a 2000 ms delay. When the Runnable fires, it starts MainActivity3 and shows an interstitial or video if one is ready. Only then does it dismiss the dialog. Nothing keeps a reference to the Runnable or to the dialog outside that click, so no other code can withdraw either of them.

That is the cause of the whole problem. A ProgressDialog is cancelable by default, so back takes it off the screen. Depending on the theme, a touch outside may do the same. The posted Runnable does not care about any of this and runs anyway. From the user's side, pressing back looks like "never mind", and two seconds later the app carries on regardless.

The same thing happens with the lifecycle. If the user presses home or the screen rotates inside those two seconds, the Runnable still runs against this activity instance. It calls startActivity from a screen that is no longer in front. After a rotation it also calls dismiss on a dialog whose window belonged to the old instance, which is the classic leaked-window situation. The handler also has no guard against a second tap. The dialog's window attaches asynchronously, so a fast double tap can reach the button twice and queue two starts.

I want the pending start to be an object the activity owns. That way the dialog's cancel path and the activity's stop path can both take it back. I am pulling the flow out of the click listener into a few private methods on the activity, backed by three fields: a Handler created once, the current dialog, and the pending Runnable. The pending Runnable doubles as the "a start is in progress" flag. While it is non-null, beginStart returns immediately, so a second tap is ignored.

beginStart does what the click handler did, in the same order: show, then setContentView, then the transparent background. The comment explaining why the layout is set after show() still holds and moves with the code. Before showing, it installs an OnCancelListener that calls cancelStart. I use the cancel listener rather than a key listener for back so that every way the dialog gets cancelled leads to the same result. That covers back and, where the theme allows it, a touch outside. I deliberately leave the dialog's cancelable and touch-outside settings at their defaults, so the only difference the user sees is that cancelling now means something.

completeStart is the old Runnable body unchanged. It starts MainActivity3 and then chooses interstitial first and video second, both on interTag, with the same comment. The last step now goes through dismissStartDialog instead of a bare progressDialog.dismiss(). The Runnable clears pendingStart before calling completeStart. That means that by the time MainActivity3 is being launched, the activity already considers nothing to be pending. A later cancelStart, for example from onStop as this screen goes behind MainActivity3, then has nothing to remove and only finds a null dialog.

cancelStart removes the Runnable from the Handler if one is pending, clears the field and takes the dialog down. It is written to be safe when nothing is pending, because onStop calls it on every stop, including the ordinary stop that follows a completed start. dismissStartDialog checks isShowing before dismissing and then drops the reference. dismiss() does not fire the cancel listener, so calling it from cancelStart cannot loop back into cancelStart. When the dialog is cancelled, the framework dismisses it itself, so the isShowing check keeps the second dismiss from doing anything surprising.

For the lifecycle hook I am choosing onStop rather than onPause or onDestroy. onPause also fires when a system dialog or another window partly covers the screen, and cancelling the start for that would be over-eager. onDestroy is too late to avoid launching from the background after home is pressed. onStop fires when the screen is truly no longer visible, which is exactly when launching MainActivity3 from here stops making sense. It also runs before the destroy that a rotation causes, so the dialog is dismissed while its window is still valid.

One consequence needs to be stated plainly. After a rotation during the two seconds, the user lands on a fresh start screen with no dialog and has to tap START again. I consider that correct. The old behaviour, where the stale instance navigated on its own, was the bug. Carrying a half-finished delay across a configuration change would need saved state, and a two-second wait does not justify that.

Take an example: tap START, then press back at 1000 ms. Under the present lines the dialog disappears at 1000 ms. At 2000 ms MainActivity3 is started, an interstitial is shown if isInterstitialReady is true for interTag, and dismiss is called on the already-gone dialog. Under the new lines, back at 1000 ms cancels the dialog, the listener calls cancelStart, the Runnable is removed, and at 2000 ms nothing happens. The user stays on the start screen and can tap START again, because pendingStart is null.

A second example: tap START and press home at 500 ms. Today MainActivity3 is started at 2000 ms from a backgrounded activity, possibly followed by an ad. With the change, onStop at roughly 500 ms cancels the pending start. When the user comes back, they see the start screen without a dialog. A plain tap left alone for the full two seconds behaves exactly as it does now: the same screen opens after the same delay, with the same ad priority.

The delay stays at 2000 ms. I give it a named constant, START_DELAY_MS, because it is now referenced from the scheduling call and from the comments. The file's header comment says START opens MainActivity3 after a two-second progress dialog. That remains true, but it needs a sentence saying that cancelling the dialog or leaving the screen abandons the start. The onResume comment refers to "the ready checks in the START handler". Those checks now live in completeStart, so that comment needs correcting too. The new import is DialogInterface for the cancel listener. Handler is already imported. The local final ProgressDialog goes away together with the inline Runnable.

Nothing else in the file changes. MORE and SHARE keep their handlers. shareApp stays static with the same signature, so MainActivity4's call to MainActivity2.shareApp is untouched. The ad loading in onCreate and onResume is also left alone. The tests that open MainActivity2 and check its class should not notice any difference.

A test for this, probably alongside the existing screen tests that open MainActivity2, should pin down three things. First, tapping START and advancing the main looper by the full delay starts MainActivity3. Second, tapping START, cancelling the shown dialog and then advancing past the delay starts nothing and leaves no dialog showing. Third, tapping START twice in a row before the delay results in exactly one MainActivity3 launch. A fourth case worth having drives the activity to stopped during the delay and checks that no next activity is started afterwards.

@@ -1,6 +1,7 @@
 /*
  * Start screen. START opens MainActivity3 after a two-second progress dialog and then shows a
- * ready interstitial or video. MORE opens the publisher's developer page, and SHARE sends a link
+ * ready interstitial or video. Cancelling the dialog or leaving the screen while it is up abandons
+ * the start. MORE opens the publisher's developer page, and SHARE sends a link
  * to this app's store listing through a chooser. shareApp is static so MainActivity4 can reuse it.
  * Ads follow the same pattern as the other screens: a banner and a native ad are requested in
  * onCreate, and a video and an interstitial are requested in onResume.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,12 @@
     private String interTag = "com-cyvilia-reinet";
     private String nativePlacementTag = "com-cyvilia-reinet";
     private String PlacementTag = "com-cyvilia-reinet";
+    // How long the progress dialog stays up before START moves on to MainActivity3.
+    private static final long START_DELAY_MS = 2000;
+    private final Handler startHandler = new Handler();
+    private ProgressDialog startDialog;
+    // Non-null while a start is scheduled; doubles as the guard against repeated taps.
+    private Runnable pendingStart;
 
 
     @Override
@@ -66,32 +74,7 @@
         START.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ProgressDialog progressDialog = new ProgressDialog(MainActivity2.this);
-                progressDialog.show(); // Display Progress Dialog
-                // Set after show() so the dialog's own content, which is built on first show, does
-                // not replace the custom layout.
-                progressDialog.setContentView(R.layout.progress_dialog);
-                progressDialog.getWindow().setBackgroundDrawableResource(
-                        android.R.color.transparent);
-                // Runs on the UI thread after 2000 ms. The dialog stays up until the navigation
-                // and ad call have been made.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-
-                        Intent intent = new Intent(MainActivity2.this, MainActivity3.class);
-
-                        startActivity(intent);
-
-                        // An interstitial takes priority; video is the fallback, and if neither is
-                        // ready the user only moves to the next screen.
-                        if (Tapdaq.getInstance().isInterstitialReady(MainActivity2.this, interTag)) {
-                            Tapdaq.getInstance().showInterstitial(MainActivity2.this, interTag, new TMAdListener());
-                        } else if (Tapdaq.getInstance().isVideoReady(MainActivity2.this, interTag)) {
-                            Tapdaq.getInstance().showVideo(MainActivity2.this, interTag, new TMAdListener());
-                        }
-                        progressDialog.dismiss();
-                    }
-                }, 2000);
+                beginStart();
             }
         });
 
@@ -114,6 +97,79 @@
                 shareApp(MainActivity2.this);
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog and schedules the move to MainActivity3 for START_DELAY_MS later.
+     * A tap while a start is already pending is ignored. Cancelling the dialog, by back or by
+     * whatever else the dialog's theme treats as cancel, abandons the start.
+     */
+    private void beginStart() {
+        if (pendingStart != null) {
+            return;
+        }
+        startDialog = new ProgressDialog(MainActivity2.this);
+        startDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelStart();
+            }
+        });
+        startDialog.show(); // Display Progress Dialog
+        // Set after show() so the dialog's own content, which is built on first show, does
+        // not replace the custom layout.
+        startDialog.setContentView(R.layout.progress_dialog);
+        startDialog.getWindow().setBackgroundDrawableResource(
+                android.R.color.transparent);
+        // Runs on the UI thread after START_DELAY_MS unless cancelStart removes it first.
+        pendingStart = new Runnable() {
+            public void run() {
+                pendingStart = null;
+                completeStart();
+            }
+        };
+        startHandler.postDelayed(pendingStart, START_DELAY_MS);
+    }
+
+    /**
+     * Moves to MainActivity3 and then shows a ready ad. The dialog stays up until the navigation
+     * and ad call have been made.
+     */
+    private void completeStart() {
+        Intent intent = new Intent(MainActivity2.this, MainActivity3.class);
+
+        startActivity(intent);
+
+        // An interstitial takes priority; video is the fallback, and if neither is ready the
+        // user only moves to the next screen.
+        if (Tapdaq.getInstance().isInterstitialReady(MainActivity2.this, interTag)) {
+            Tapdaq.getInstance().showInterstitial(MainActivity2.this, interTag, new TMAdListener());
+        } else if (Tapdaq.getInstance().isVideoReady(MainActivity2.this, interTag)) {
+            Tapdaq.getInstance().showVideo(MainActivity2.this, interTag, new TMAdListener());
+        }
+        dismissStartDialog();
+    }
+
+    /**
+     * Abandons a pending start, if any, and takes the dialog down. Safe to call when nothing is
+     * pending.
+     */
+    private void cancelStart() {
+        if (pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        dismissStartDialog();
+    }
+
+    private void dismissStartDialog() {
+        if (startDialog != null) {
+            // dismiss() does not fire the cancel listener, so this does not re-enter cancelStart.
+            if (startDialog.isShowing()) {
+                startDialog.dismiss();
+            }
+            startDialog = null;
+        }
     }
 
     /**
@@ -141,11 +197,21 @@
         TapdaqConfig config = new TapdaqConfig();
         config.setAutoReloadAds(true);
 
-        // Requested on every resume, so the ready checks in the START handler can find an ad after
+        // Requested on every resume, so the ready checks in completeStart can find an ad after
         // returning to this screen.
         Tapdaq.getInstance().loadVideo(this, PlacementTag, new TMAdListener());
         Tapdaq.getInstance().loadInterstitial(this, PlacementTag, new TMAdListener());
 
+    }
+
+    /**
+     * Leaving the screen while the dialog is up abandons the start, so MainActivity3 is not
+     * opened from the background and the dialog does not outlive its window.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelStart();
     }
 
 
